In the AI output long-press panel, the collect, voice, like and dislike rows always carry the same wording, whatever state the message is in. A collected answer still offers to collect it, and the voice row reads the same while the answer is being read aloud. The row itself also gives a screen reader no sign of its state.

Let callers supply separate wording for the active state of these four rows, have the voice wording follow play and stop while the panel is open, and expose each active row as selected. Callers that supply no new wording must keep today's texts.

The labels are bound once, in bindContent, and each one is a plain setText with a single Builder string. collectActionView gets builder.collectText, likeActionView gets builder.likeText, and so on. None of those calls looks at whether the message is collected, what its feedback is, or whether it is being read. The wording is therefore fixed at the inactive form, and for an active row it describes an action that has already been taken.

The voice row shows the gap most clearly, because it is the one part that changes after construction. updateVoiceActionState is documented as switching to the start icon, marking the icon view selected and tinting it a fixed blue while reading. The text beside that icon is not mentioned, because it is set once in bindContent and never touched again. A user who starts reading sees a new icon next to an old label.

There is a second side to this. The voice method marks only the icon view as selected, not the row around it. The row is probably the element that takes the click and so the one a screen reader lands on, with the label read out as its content. If neither the label nor the row's own state changes, someone who does not see the icon has nothing to tell a liked answer from an untouched one.

For the wording, I let the Builder take four more strings, one for the active form of each stateful row: setCollectedText, setVoiceReadingText, setLikedText and setDislikedText. I considered giving them resource defaults, the way build() fills the ordinary labels, but that needs new translated strings in the resources, which is a separate piece of work. Optional strings keep this change in one class and let each caller adopt the wording when it has it.

The fallback rule follows from that. If the active text is null or empty, the row shows its ordinary label, which build() has already made non-empty. A caller that sets nothing new sees exactly the words it sees today in every state. I put this rule in one helper, bindActionState, and not in build(). Copying collectText into an empty collectedText during build() would leave a stale copy behind if the same Builder were given a different collectText and built again.

For the row state I use the ordinary selected flag on the row view. An accessibility delegate that only reports the state would also work, but it is more machinery, and the voice row would then need its own notification whenever the state flips. setSelected is the platform's own way to say this, and it informs accessibility services itself when the value changes.

That choice has one side effect worth knowing. A ViewGroup passes the selected flag to its children, so the label and icon of an active row become selected too. For the voice icon this is the value it already receives. For the other rows it matters only if a drawable, background or text colour in the layout has a selected variant, which should be checked once by eye. Inactive rows receive false, which is a view's default, so nothing changes for them.

Take a message with collected set to true, collectText "Collect" and collectedText "Collected". Today the Builder has no place for the second string, and the label is "Collect" whatever the collected flag says. With the new binding the active flag is true and the active text is not empty, so the label reads "Collected" and layout_action_collect is selected. With collected set to false, the same strings give "Collect" and an unselected row.

Now take a caller that sets feedback to 2 and supplies none of the new strings. The dislike row's active flag is true, but its active text is null, so the label stays builder.dislikeText, exactly as now. The one difference is that layout_action_dislike is selected. The like row compares feedback with 1, gets false and stays unselected. Since feedback is a single number, the two rows can never both be active.

The voice row needs more care because its binding runs repeatedly. updateVoiceActionState now binds the label and the row first and then goes on to the icon. Doing the label first matters, because the method returns early when the icon view is missing, and a layout without that icon should still show the right words. bindContent calls the same method for the initial state, so I drop the separate setText for the voice label and leave that text with one owner.

Because that method can run long after construction, reading the two voice strings straight from the Builder each time would let a later setter call on a reused Builder leak into a panel already on screen. I copy both strings into fields of the dialog in bindContent, just before the first voice update. The other three rows are bound only once, so they need no such copy.

A missing row is treated gently: if findViewById returns null for the row id, the helper sets the label and stops there. The label views themselves are used without a check, as bindContent already does with all of them. In privacy mode, where the class header says extra rows are hidden, binding text and state to a hidden row is harmless. Longer active wording has to fit the panel, and choosing it sensibly stays with the caller.

A few comments have to move with the behaviour. The class header says the voice icon is the only part that can change after construction, and that now covers the whole voice row. The description of updateVoiceActionState has to mention the label and the row. The note on build() promises that an empty label is replaced from resources, which is not true of the four new strings, so it should say where their fallback lies. No existing setter or signature changes.

A test should build the dialog with each state on and off, with and without active wording, and check both the label text and the row's selected flag. The voice case deserves its own sequence: build with voiceReading false, voiceText "Read" and voiceReadingText "Stop", then call updateVoiceActionState with true and with false, expecting "Read", "Stop" and "Read" again. A last case should change the voice strings on the Builder after build() and confirm that the open dialog keeps the ones it was built with.

@@ -4,7 +4,7 @@
  * callbacks, sizes and state flags. build() fills any empty label from string resources before the
  * constructor runs initView. initView inflates the layout, hides the extra rows in privacy mode,
  * binds the labels, icon states and click handlers, and then sizes the window and the panel. The
- * only part that can change after construction is the voice icon, through updateVoiceActionState.
+ * only part that can change after construction is the voice row, through updateVoiceActionState.
  * Each other click closes the dialog and then runs its callback.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi.dialog;
@@ -44,6 +44,12 @@
     private TextView collectActionView;
     private TextView voiceActionView;
     private ImageView voiceActionIconView;
+    /**
+     * Both voice labels are copied from the Builder in bindContent, because the voice row can be
+     * bound again later and must not pick up changes made to the Builder after build().
+     */
+    private String voiceNormalText;
+    private String voiceActiveText;
     private TextView shareActionView;
     private TextView likeActionView;
     private TextView dislikeActionView;
@@ -114,13 +120,15 @@
         retryActionView.setText(builder.retryText);
         selectTextActionView.setText(builder.selectText);
         copyActionView.setText(builder.copyText);
-        collectActionView.setText(builder.collectText);
-        voiceActionView.setText(builder.voiceText);
         shareActionView.setText(builder.shareText);
-        likeActionView.setText(builder.likeText);
-        dislikeActionView.setText(builder.dislikeText);
-        // The voice icon starts from the Builder's voiceReading flag. A caller keeps it current
-        // through the public method below.
+        // These rows have an active state, which shows in the label and in the row's selected flag.
+        bindActionState(R.id.layout_action_collect, collectActionView, builder.collectText, builder.collectedText, builder.collected);
+        bindActionState(R.id.layout_action_like, likeActionView, builder.likeText, builder.likedText, builder.feedback == 1);
+        bindActionState(R.id.layout_action_dislike, dislikeActionView, builder.dislikeText, builder.dislikedText, builder.feedback == 2);
+        // The voice row starts from the Builder's voiceReading flag. A caller keeps it current
+        // through the public method below, which also sets the label.
+        voiceNormalText = builder.voiceText;
+        voiceActiveText = builder.voiceReadingText;
         updateVoiceActionState(builder.voiceReading);
 
         // 点赞
@@ -155,11 +163,32 @@
     }
 
     /**
+     * Binds the label and the selected flag of a row that can be active. An empty active label
+     * falls back to the ordinary one, so a caller that sets none keeps the same wording in both
+     * states.
+     */
+    private void bindActionState(int rowId, TextView labelView, String normalText, String activeText, boolean active) {
+        boolean useActiveText = active && !TextUtils.isEmpty(activeText);
+        labelView.setText(useActiveText ? activeText : normalText);
+
+        View row = findViewById(rowId);
+        if (row == null) {
+            return;
+        }
+        // Screen readers announce the selected flag of the row, so the state does not depend on
+        // the icon alone.
+        row.setSelected(active);
+    }
+
+    /**
      * Public so the caller can reflect play or stop after a voice click. While reading, it shows
-     * the start icon, marks the view selected and tints it a fixed blue. Otherwise it shows the
-     * volume icon with the color-resource tint.
+     * the reading label and the start icon, marks the row and the icon selected and tints the icon
+     * a fixed blue. Otherwise it shows the ordinary label and the volume icon with the
+     * color-resource tint.
      */
     public void updateVoiceActionState(boolean voiceReading) {
+        // The label comes first, so it stays correct even in a layout without the icon.
+        bindActionState(R.id.layout_action_voice, voiceActionView, voiceNormalText, voiceActiveText, voiceReading);
         // Returns early if the icon view was not found in the layout, so a layout without it does
         // not crash here.
         if (voiceActionIconView == null) {
@@ -285,6 +314,14 @@
         private String shareText;
         private String likeText;
         private String dislikeText;
+        /**
+         * Optional labels for the active state of a row. When one is empty, the row keeps its
+         * ordinary label.
+         */
+        private String collectedText;
+        private String voiceReadingText;
+        private String likedText;
+        private String dislikedText;
         private boolean cancelable = true;
         /**
          * This is a boxed Integer so setupPanelSize can treat null the same as a non-positive
@@ -373,6 +410,38 @@
             return this;
         }
 
+        /**
+         * Label of the collect row while the message is collected.
+         */
+        public Builder setCollectedText(String collectedText) {
+            this.collectedText = collectedText;
+            return this;
+        }
+
+        /**
+         * Label of the voice row while the message is being read aloud.
+         */
+        public Builder setVoiceReadingText(String voiceReadingText) {
+            this.voiceReadingText = voiceReadingText;
+            return this;
+        }
+
+        /**
+         * Label of the like row while the feedback is 1.
+         */
+        public Builder setLikedText(String likedText) {
+            this.likedText = likedText;
+            return this;
+        }
+
+        /**
+         * Label of the dislike row while the feedback is 2.
+         */
+        public Builder setDislikedText(String dislikedText) {
+            this.dislikedText = dislikedText;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -435,7 +504,8 @@
 
         /**
          * A null or empty label is replaced with the matching resource string, so every action row
-         * always shows text. The same strings are used as log names in bindContent.
+         * always shows text. The same strings are used as log names in bindContent. The optional
+         * active-state labels are left as given; bindActionState falls back to the ordinary label.
          */
         public CalmevikAiLongClickOutputDialog build() {
             if (TextUtils.isEmpty(retryText)) {
